The retry helper always waits 300 ms times the attempt number between attempts, and callers cannot change that. A caller talking to a slow or rate-limited backend cannot space attempts further apart. A caller with a tight time budget cannot shorten or flatten the pauses. With many retries the pause also grows without any upper bound. Callers should be able to choose the pause step per call and put a ceiling on a single pause. Nonsensical settings should be rejected up front. The existing two-argument call must keep exactly today's timing.

Today executeWithRetry runs execute up to maxRetry + 1 times. It stops early on a successful response, or on any throwable that is not a SocketTimeoutException. Between attempts it computes varyNetworkDelay as 300 * retry, logs a warning, and sleeps for that long. The only knob a caller has is maxRetry. The 300 ms step is a literal inside the loop, and nothing bounds the result, so the pause keeps growing linearly for as long as retries remain.

The need comes straight from that literal. The helper backs HttpRequestTask, which passes its own retry count, so different requests already want different retry counts. It is reasonable that they also want different spacing. A download or a rate-limited endpoint benefits from longer gaps. An interactive request would rather fail fast with short, flat pauses. With a large maxRetry the uncapped linear growth can also produce single waits far longer than anyone intends.

I will add a second executeWithRetry overload that takes the pause step and a maximum pause, both in milliseconds as longs, since Thread.sleep takes a long. The existing two-argument method becomes a one-line delegate. It passes a private constant holding 300 as the step and Long.MAX_VALUE as the ceiling, which means no effective cap. The call in HttpRequestTask therefore compiles unchanged and gets the same timing as now. UrlImageLoader only calls execute, which I leave alone.

I prefer a constant plus an overload over a mutable static setting on the class. A static setting would be shared by every caller in the process, so one component's preference would leak into another's requests. Per-call parameters keep the policy with the request that needs it. I also considered switching to exponential growth, but the in-loop comment and the existing numbers describe a linear step. Changing the curve would alter today's behaviour, which the task does not ask for. So the growth stays linear and only its step and ceiling become adjustable.

Validation happens at the top of the new overload, before any attempt is made. A negative step throws IllegalArgumentException. A ceiling smaller than the step also throws, because no pause could then ever reach the step and the settings contradict each other. A step of zero is allowed and means retry immediately. I check these before the loop on purpose. A bad setting then fails loudly even when maxRetry is negative, and no network attempt is wasted before the misconfiguration shows up. The two-argument path always passes valid values, so it can never throw these.

Computing the pause needs care with overflow. Multiplying a caller-supplied long step by retry could overflow for a huge step. So I compare the step with maxRetryDelayMillis / retry first. Inside the loop, retry has already been incremented and checked against maxRetry, so it is at least 1 and the division is safe. If the step is larger than that quotient, the product would exceed the ceiling, and the pause is the ceiling itself. Otherwise the step is at most floor(max / retry), so step * retry is at most max, and the product is used directly without any risk of overflow.

For the default path, the quotient of Long.MAX_VALUE by any int retry is far above 300. The first branch never triggers and the pause is exactly 300 * retry, as before. The old code computed that in int arithmetic, which is also unchanged for every realistic retry count.

When the computed pause is zero, I skip the sleep entirely rather than calling Thread.sleep(0). The warning log still runs before it, with the same text, so the log output per retry is the same as now. The InterruptedException handling inside the sleep block stays as it is, because changing interruption semantics is a separate concern from this option.

Two comments need mending. The class header says the loop repeats with a growing pause, and now has to say the step is chosen per call and may be capped. The in-loop comment quotes 300 ms then 600 ms for maxRetry 2. That is still true only of the two-argument form, so I reword it to say so. It also has to keep the note that a negative maxRetry makes no attempt and returns null, which remains true for both overloads.

As examples, take maxRetry 4 with every attempt failing. The current code, and the two-argument call after the change, pause 300, 600, 900 and 1200 ms. With the new overload, a step of 500 and a ceiling of 1200 give pauses of 500, 1000, 1200 and 1200 ms. A step of 200 with a ceiling of 200 gives four flat 200 ms pauses. A step of 0 with a ceiling of 0 retries back to back with no sleep. A step of 100 with a ceiling of 50 throws IllegalArgumentException before any request goes out.

A test should pin down several things. The two-argument overload must keep the 300 ms linear step. The cap must clamp pauses once step * retry passes it. A zero step must produce no waits. Both invalid combinations must throw before execute is ever called. Finally, a very large step must be clamped to the ceiling rather than wrapping negative.

@@ -3,7 +3,8 @@
  * carries the measured latency, with a retry loop built on top. execute opens the connection,
  * writes any body, and reads the reply either into memory or into the request's file. It
  * disconnects in a finally block. executeWithRetry repeats execute with a growing pause between
- * attempts.
+ * attempts. The pause grows by a fixed step per attempt and may be capped by the caller; the
+ * two-argument form uses a 300 ms step with no cap.
  */
 package com.galdetor.core.http;
 
@@ -20,6 +21,9 @@
  * 이 클래스는 최종 HTTP POST / GET 요청을 수행하는 클래스 이다.
  */
 public class HttpExecutor {
+
+    /** Pause step, in milliseconds, used by executeWithRetry(HttpRequest, int). */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 300;
 
     public static HttpResponse execute(HttpRequest request) throws IOException {
         if(request == null) return null;
@@ -56,10 +60,32 @@
     }
 
     public static HttpResponse executeWithRetry(HttpRequest request, int maxRetry) {
+        return executeWithRetry(request, maxRetry, DEFAULT_RETRY_DELAY_MILLIS, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs the request with retries, pausing retryDelayMillis * attempt between attempts, but
+     * never longer than maxRetryDelayMillis for a single pause.
+     *
+     * @param request             the request to send
+     * @param maxRetry            number of retries after the first attempt
+     * @param retryDelayMillis    pause step in milliseconds, must not be negative
+     * @param maxRetryDelayMillis longest single pause in milliseconds, must not be less than the step
+     * @throws IllegalArgumentException if the delay settings are invalid
+     */
+    public static HttpResponse executeWithRetry(HttpRequest request, int maxRetry,
+                                                long retryDelayMillis, long maxRetryDelayMillis) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        if (maxRetryDelayMillis < retryDelayMillis)
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be less than retryDelayMillis: "
+                    + maxRetryDelayMillis);
+
         HttpResponse resp = null;
         int retry = 0;
-        // Runs at most maxRetry + 1 attempts. With maxRetry 2 the pauses are 300 ms then 600 ms; a
-        // negative maxRetry makes no attempt and returns null.
+        // Runs at most maxRetry + 1 attempts. With the two-argument form and maxRetry 2 the pauses
+        // are 300 ms then 600 ms; each pause is clamped to maxRetryDelayMillis. A negative maxRetry
+        // makes no attempt and returns null.
         while (retry <= maxRetry) {
             try {
                 resp = execute(request);
@@ -81,14 +107,21 @@
             if (retry > maxRetry)
                 break;
 
-            int varyNetworkDelay = 300 * retry;
+            // retry is at least 1 here; compare before multiplying so a large step cannot overflow.
+            long varyNetworkDelay;
+            if (retryDelayMillis > maxRetryDelayMillis / retry)
+                varyNetworkDelay = maxRetryDelayMillis;
+            else
+                varyNetworkDelay = retryDelayMillis * retry;
 
             Logger.logWarnLevelError("HttpTask", "retry to request post. retry:" + retry);
-            try {
-                //noinspection BusyWait
-                Thread.sleep(varyNetworkDelay);
-            } catch (InterruptedException ix) {
-                Logger.logException(ix);
+            if (varyNetworkDelay > 0) {
+                try {
+                    //noinspection BusyWait
+                    Thread.sleep(varyNetworkDelay);
+                } catch (InterruptedException ix) {
+                    Logger.logException(ix);
+                }
             }
         }
 
